The flash-sale rows each have a horizontal label strip, but nothing ever reaches it. The bind code builds a short list of sample strings and then drops it, and the label adapter is always created empty. The screen hosting this list has no way to say which labels the rows should carry. So the strip is dead space, and the leftover list suggests labels were meant to show. The host should be able to give the labels once and have every row show them in order. With nothing given, rows should look as they do now.

Today `convert` gets the `mRecyclerView` in each row and gives it a horizontal `LinearLayoutManager` and a `new ShopLabelAdapter(null)`. After that it fills a local `list` with two strings in a loop, and that list goes nowhere. It is not passed to the adapter and nothing reads it afterwards. So every row's label strip is bound to an adapter with no items. The loop looks like a stub for data that was never wired in. Its only effect is a small allocation on every bind.

The gap is that the adapter has no input for labels at all. Besides the protected `convert`, the only member the class declares is the constructor, which takes the row items. The row items are strings and the binding never reads them. The host activity creates the adapter with `new SecKillAdapter(null)` and so far passes nothing else. To show labels, the host needs a way to hand them over.

I want one adapter-wide set of labels that every row shows, kept in a private `mLabels` list and set through a public `setLabels(List<String>)`. I thought about pushing labels through the row item instead. But the row type is a plain `String`, and changing the generic type would change the type of list the constructor takes. I also thought about a second constructor argument. That would still leave existing calls with no way to change the labels later. A setter keeps `new SecKillAdapter(null)` compiling and behaving exactly as before, and the host can call it whenever it has data.

Inside `setLabels` I copy the given elements into `mLabels` instead of keeping the caller's list. That way a caller who later changes its own list does not quietly change what rows show on their next rebind. Null and an empty list both clear the labels. After updating, it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new labels right away. Otherwise only rows scrolled in later would show them.

In `convert` the loop goes away. The label adapter is built from the stored labels. If `mLabels` is empty it still receives `null`, which is exactly what it receives today, so the no-labels case does not change at all. If there are labels, each bind gets `new ArrayList<>(mLabels)`, a fresh copy. Each row's label adapter then owns its own list. If that adapter ever changes its data, the shared list and the other rows stay untouched, and a later `setLabels` cannot pull a list out from under a row that is already bound. A fresh `ShopLabelAdapter` per bind stays as it is. The comment above that code currently says the label adapter starts with no items, so I rewrite it to describe the copy. The header comment also says the row attaches a label adapter without saying where its items come from, so I add that.

For example, take a host that never calls `setLabels`. Before, each row's strip gets an adapter built from `null` and the two sample strings are thrown away. After, the strip gets an adapter built from `null` and no sample strings are made at all. The visible result is the same. Now take a host that calls `setLabels` with two entries, "包邮" and "限时". Before, no such call existed and the strip stayed empty. After, every row's strip gets its own two-element list, in that order, and rows already showing are rebound. A later `setLabels(null)` empties `mLabels`, rebinds, and the rows go back to an empty strip.

Things I leave alone: the cover image, the strike-through on `mTvOldPrice`, the child-click id, and the load-more module are not part of this. The row item is still not read while binding, and the header keeps saying so. `ShopLabelAdapter` is probably a `BaseQuickAdapter` subclass, and its constructor accepting a concrete list as well as `null` is something I still have to check. The existing `null` call already shows that its list argument may be empty.

A test should pin down three things. A freshly built adapter binds rows whose label adapter has no items. After `setLabels` with two strings, a bound row's label adapter holds those two strings in order. Changing the caller's list after `setLabels`, or passing `null` later, does not leave stale or shared data in a row that is already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a flash-sale list. Each row loads a fixed image URL into its cover, strikes
- * through the old price, and attaches a horizontal ShopLabelAdapter. The row's string item is not
+ * through the old price, and attaches a horizontal ShopLabelAdapter filled with the labels the host
+ * set through setLabels (none unless set). The row's string item is not
  * read while binding. Implementing LoadMoreModule lets BaseQuickAdapter attach its load-more
  * module, and child clicks on mLayout go to the host's child-click listener.
  */
@@ -29,11 +30,29 @@
 public class SecKillAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Labels shown under every row, in order. Empty until the host calls setLabels.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+
+    /**
      * Rows inflate item_tab1_sec_kill.
      */
     public SecKillAdapter(List<String> beanList) {
         super(R.layout.item_tab1_sec_kill, beanList);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Sets the labels shown under every row, in the given order. The elements are copied, so later
+     * changes to the passed list have no effect. Passing null or an empty list clears the labels.
+     * Rows already on screen are rebound so they pick up the new labels.
+     */
+    public void setLabels(List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            mLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +74,13 @@
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
 
-        // The label adapter starts with no items, and a new one replaces the old on each bind.
-        ShopLabelAdapter mAdapter = new ShopLabelAdapter(null);
+        // A new label adapter replaces the old on each bind. It gets its own copy of the labels so a
+        // row never shares a list with other rows or with a later setLabels call; with no labels
+        // set it starts with no items.
+        ShopLabelAdapter mAdapter = new ShopLabelAdapter(mLabels.isEmpty() ? null : new ArrayList<>(mLabels));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list.add("数据" + i);
-        }
     }
 }
